The add-or-remove hint card is always placed at the top its caller gives. When the highlighted icon sits low on the overlay, the card runs past the bottom edge and its lower part is cut off. A caller that can also say where the icon starts should get the card above the icon instead, fully inside the overlay. Callers that give only a top should see no change.

showAddOrRemoveHint takes a single top and uses it directly: the card's upper edge is top and its lower edge is top plus binding.root.measuredHeight. The height is measured with an AT_MOST spec of the overlay's measuredHeight, which limits how tall the card can be but says nothing about where it starts. So a card that would fit in the overlay can still end below it. PlusBothLayoutChangeListener passes the bottom of the icon overlay it has just added, so an icon low on the screen pushes the card down. The button is probably in the lower part of the card, which makes this more than a cosmetic problem.

The method cannot choose a better position by itself, because top tells it where the icon ends but not where it starts. I therefore add an optional anchorTop in the same coordinates, with a default of null. Simply shifting the card up until it fits would need no new parameter, but it would often cover the very icon the hint explains, and it would also change the result for existing callers. With the default, a call that names only top still compiles and gets the same bounds as today, including when the card does not fit.

Take an overlay 2000px high, an icon from 1800 to 1900 and a card 400px high. Today a call with top = 1900 lays the card out from 1900 to 2300, so 300px of it is past the edge. With anchorTop = 1800 the check 1900 + 400 <= 2000 fails, and the card goes from 1400 to 1800, ending exactly where the icon starts. With top = 900 and anchorTop = 800 the card fits below, so it stays at 900 to 1300, as it does now.

A short overlay may have too little room on both sides. If it is 500px high, the icon spans 300 to 400 and the card is 350px high, then the position above would start at -50. I limit that to 0, so the card spans 0 to 350 and overlaps the icon by 50px. I accept that overlap because the height is already limited to that of the overlay, so a card that starts at 0 is visible in full. A card that ends exactly at the overlay's bottom edge counts as fitting, hence <= rather than <.

The horizontal placement keeps its 16dp right margin. PlusBothLayoutChangeListener has to pass the top of its icon overlay before its hint benefits, and that is a separate step. Tests should measure the overlay first and then check the card's top and bottom in four cases: no anchorTop with an overflowing card, anchorTop with room below, anchorTop with room only above, and anchorTop with room on neither side. The exact-fit boundary deserves its own check.

@@ -80,8 +80,14 @@
     /**
      * Works like showTooltip but uses a wider card and fixed text, places the card at the given
      * top in this view's coordinates, and reports index 0.
+     *
+     * anchorTop is the top edge, in the same coordinates, of the icon the hint belongs to. When
+     * it is given and the card would run past the bottom of the overlay, the card is placed above
+     * that edge instead. If there is too little room there as well, the card starts at the top of
+     * the overlay and may cover the icon. Without anchorTop the card stays at top even if it does
+     * not fit.
      */
-    fun showAddOrRemoveHint(top: Int) {
+    fun showAddOrRemoveHint(top: Int, anchorTop: Int? = null) {
         val binding = ViewCorrectionTooltipBinding.inflate(
             context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE
@@ -99,11 +105,20 @@
             MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST)
         )
 
+        val cardHeight = binding.root.measuredHeight
+        val fitsBelow = top + cardHeight <= measuredHeight
+        val cardTop = if (anchorTop == null || fitsBelow) {
+            top
+        } else {
+            // The card is never taller than the overlay, so starting at 0 keeps all of it visible.
+            (anchorTop - cardHeight).coerceAtLeast(0)
+        }
+
         // Aligned to the right edge with a 16dp margin
         binding.root.layout(
-            measuredWidth - dp(16) - binding.root.measuredWidth, top,
+            measuredWidth - dp(16) - binding.root.measuredWidth, cardTop,
             measuredWidth - dp(16),
-            top + binding.root.measuredHeight
+            cardTop + cardHeight
         )
 
         addView(binding.root)
